Binding a QQ or Facebook account from the account-and-safety screen does not finish. Both SDKs show their login screen as a separate activity and send the outcome back to this screen as an activity result. This screen never passes that result on to the SDK. As a result, the login listener is never told that the user signed in, no bind request goes out, and the user sees no toast. Results coming back from the QQ and Facebook login screens should reach their SDKs, so the bind runs and the outcome is shown as intended.

The screen has three bind buttons. For QQ, onClick calls mTencent.login with a QQAuthDialogListener. For Facebook, it calls Session.openActiveSession with true, so the session may show its login UI, and passes a FacebookAuthDialogListener. Each listener is built with the shared mHandler, mDataManager and type 1. The listener is meant to call showDialogLoading while the bind runs and then post to mHandler. mHandler dismisses the dialog and toasts either bind_success or the "msg" string. This whole chain only starts once the SDK invokes the listener.

Both SDKs show their login UI as another activity started for a result. When that activity finishes, the platform delivers the result to onActivityResult of the activity that started it, which is this one. The class does not override onActivityResult. The result therefore probably falls through BaseActivity to the default Activity implementation, which does nothing with it. The Facebook session then never leaves its opening state, because only Session.onActivityResult completes the authorization. Its status callback, the FacebookAuthDialogListener, is never called for the outcome. QQ works the same way: the Tencent instance expects its onActivityResult to receive the result before it calls back into the IUiListener it was handed. For these two buttons the listener is never reached, showDialogLoading is never called, and mHandler never gets a message.

Take an example. A user taps bt_bind_facebook, has no open session, signs in on the Facebook screen and comes back with RESULT_OK. Today the result is dropped, the session stays in its opening state, and the screen just sits there with no dialog and no toast. With the fix, the result goes to Session.getActiveSession().onActivityResult. The session opens and the listener's call method runs with an opened session. The bind proceeds from there. If it succeeds, mHandler gets what 2 and the user sees bind_success. If the user cancels on the Facebook screen, the session receives that too and reports it to the listener, which can then post its failure message.

The fix is an onActivityResult override in this activity. It calls super first, so anything BaseActivity does with results keeps working. It then forwards requestCode, resultCode and the Intent to mTencent.onActivityResult and to the active Facebook session. Facebook's session checks the request code against its own and ignores other results. The Tencent SDK probably filters by its own request code in the same way. So I do not need to track which button started the flow: each SDK sees every result and acts only on its own. Keeping a "pending provider" field would be more state for no gain, and it could go stale if the activity is recreated while the login screen is up.

The other approach the code suggests is to make each listener handle the activity result, since the listeners already hold the activity. That would be backwards. The listeners are callbacks the SDKs invoke after they have processed the result, and the platform only ever delivers the result to the activity. The other login screen that uses these listeners with type 100 presumably already does this forwarding in its own activity. That is the same pattern, and it belongs in the activity, not in the shared listener classes.

There are two edge cases. Session.getActiveSession returns null until openActiveSession has been called at least once. A result from the QQ screen can arrive when Facebook was never touched, so the session must be null-checked before it is used. mTencent is created in onCreate. Since onActivityResult only runs on a created activity, it should always be set, but a cheap null check keeps a result delivered during an odd restore from crashing the screen. A data Intent that is null on cancel is passed through unchanged; both SDKs are built to receive that.

Weibo also uses SSO with an activity result through mSsoHandler. However, this file only uses that handler's authorize entry point, and its result-handling method is not used here. Wiring Weibo is a separate question that still has to be checked against that SDK. I am leaving the Weibo button exactly as it is, and the task only promises QQ and Facebook.

Beyond the new method, the rest is small. The android.content.Intent import is needed for the signature. The file header describes how the flow works, so it should say that the QQ and Facebook logins report back through onActivityResult. The class Javadoc gets a matching line. The QQ and Facebook comments in onClick should mention where the result comes back, so nobody later assumes the listeners are called directly. The handler, the dialog, the type value 1 and the toast texts all stay as they are. Callers that cast to this activity and call showDialogLoading keep working unchanged.

A test should start the activity and simulate a returning Facebook authorization result with an active session. It should check that the session reaches the opened state and that the listener is invoked. A second case should deliver a non-matching request code with no active session and check that nothing throws and no message reaches mHandler. For QQ, a test should check that a result delivered to the activity reaches the Tencent instance, using a spy or shadow around mTencent.

@@ -3,12 +3,15 @@
  * the shared mHandler, this activity's mDataManager and type 1. The listener can call
  * showDialogLoading while the bind runs, then post a message to mHandler. The handler hides the
  * dialog and shows a toast with the outcome. onCreate creates mDialogLoading, mTencent and
- * mSsoHandler, so clicks and handler messages need it to have run first.
+ * mSsoHandler, so clicks and handler messages need it to have run first. The QQ and Facebook
+ * logins come back as activity results, which onActivityResult hands to mTencent and to the
+ * active Facebook session so that their listeners get called.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 
 /**
  * 账号与安全: 绑定 QQ、微博、Facebook 账号(登录监听的 type 1), 提示绑定的结果
+ * QQ 与 Facebook 的授权结果经 onActivityResult 交回各自 SDK
  */
 public class AcoutAndSafeActivity extends BaseActivity implements View.OnClickListener {
     private Dialog mDialogLoading;
@@ -71,15 +75,31 @@
         int id = v.getId();
         if (id == R.id.bt_bind_qq) {
             // Type 1 marks a bind. TradeLoginActivityOld passes 100 to the same listeners for its
-            // login.
+            // login. The login result comes back through onActivityResult.
             mTencent.login(this, "all", new QQAuthDialogListener(this, mHandler, mDataManager, 1));
         } else if (id == R.id.bt_bind_sina) {
             // The Weibo listener also gets the stored needShareWB flag, which is false until it is
             // set.
             mSsoHandler.a(new WeiboAuthDialogListener(this, mHandler, mDataManager, 1, mSharePreferenceUtil.needShareWB()));
         } else if (id == R.id.bt_bind_facebook) {
-            // true lets the Facebook session show its login UI when no session is open yet.
+            // true lets the Facebook session show its login UI when no session is open yet. That UI
+            // reports back through onActivityResult.
             Session.openActiveSession(this, true, new FacebookAuthDialogListener(this, mHandler, mDataManager, 1));
         }
     }
+
+    /** QQ 与 Facebook 的授权页面以结果返回, 须交回各自 SDK, 登录监听才会被调用 */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each SDK is expected to act only on its own request code, so both see every result.
+        if (mTencent != null) {
+            mTencent.onActivityResult(requestCode, resultCode, data);
+        }
+        // There is no active session until openActiveSession has been called.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
 }
